Selections on the arrival-reminder screen are lost whenever Android recreates it. This happens on rotation, on some configuration changes, or when the process is restored from the background. After that the duration is back at the default, the cost tip is requested for the default again, and the chosen destination is gone. Submit then refuses with "请选择目的地" even though the user already picked an address. The screen should come back showing the same duration, cost text and destination, with the route redrawn, and a submit should send exactly what the user chose before.

Everything the user chooses on this screen lives only in instance fields. `dictValue` starts at "24" and the picker changes it. `poll` and the `tvCost` text come from the latest tip reply. `userAddressId`, `endLat`, `endLng` and `addressBookBean` are filled in `onActivityResult` when an address comes back from the address book. None of this is written to the instance state, and `initThings` ignores the `savedInstanceState` bundle it receives. So when the activity is recreated, every field goes back to its initializer. `userAddressId` is "" again, and the submit branch in `onViewClicked` stops with the toast. Meanwhile the intent extras (plate, `lat`, `lng`) survive, because they belong to the intent.

The first tip request is hard-wired: `initThings` calls `presenter.arrivePreTip("24",carPlate)`. Restoring `dictValue` alone would therefore not be enough. The request has to use the field, and the field has to be restored before that call and before `presenter.getSysDict()`. The dictionary reply, `getSysDict`, picks `index` by comparing entries with `dictValue`. If the restored value is in place before that reply arrives, the picker preselects the right entry with no further change.

Restoring in `initThings` is more natural than in `onRestoreInstanceState`. `initThings` already gets the bundle and is where the requests fire, so I read the saved state at its top, right after `mBaiduMap = map.getMap()`. I write the state in an `onSaveInstanceState` override placed after `onDestroy`, calling super first. That is plain Activity API and needs no new import, since `Bundle` is already imported.

What do I save? The selected duration goes in as `dictValue`. The duration label goes in as `tvHour`'s current text, because the picker writes the raw dictionary value there and the layout may hold a placeholder before any pick. I also save the cost tip text from `tvCost` and `poll`, so the cost line and the confirmation sentence "将消费" + poll are right even before the refreshed tip arrives. Last comes the destination as the `AddressBookBean` itself. `onActivityResult` obtains it via `bundle.getParcelable("address")`, so it is Parcelable and can go straight into `putParcelable`. The keys are private static final strings next to `REQUEST_END_PLACE`.

I don't save the route points or the derived end coordinates. The route comes from the server through `presenter.arriveDirection(userAddressId, lat, lng)`. Re-requesting it after restore is simpler and always matches the server, and `arriveDirection` then rebuilds `points` and calls `mapAdapter`. Persisting a list of LatLng would duplicate that logic and could show a stale route.

To avoid two copies of the "apply an address" code, I move the body of `onActivityResult` that fills `endLat`, `endLng`, the two address texts, swaps `tvSelectAddress`/`llAddress` visibility, sets `userAddressId` and requests the route into a private helper. I call it `applyDestination` and use it both for a fresh pick and for a restored bean. It also assigns `addressBookBean`, so the field always matches what is displayed.

There is a small inconsistency in the present `onActivityResult`: it assigns `addressBookBean = bundle.getParcelable("address")` before checking for null. A result without an address would overwrite the field with null, while `userAddressId` and the displayed address stay from the earlier pick. Until now the field was read only inside that method, so this did not matter. With saving, it would matter, because the screen would show a destination and then forget it on recreation. I therefore read the parcelable into a local, return if it is null as before, and only then hand it to the helper. For a valid result the observable behaviour is unchanged: same texts, same visibility swap, same route request.

I restore the destination only inside the `if(bundle != null)` block, after the plate and car coordinates have been read and the tip requested. The route request needs `lat` and `lng`. `arriveDirection` and `addCar` parse them with `Double.parseDouble`, and without extras they would still be "". Restoring a destination there would only schedule a failing parse. The existing code has the same dependency for a fresh pick, and I leave that path alone.

Order matters against the map callbacks. `applyDestination` runs before `setOnMapLoadedCallback` is registered. By the time `onMapLoaded` calls `mapAdapter`, `userAddressId` is non-empty and `endLat`/`endLng` are set, so `addEndPlace` has valid values. That keeps the guarantee the `userAddressId` check in `mapAdapter` relies on. If the route reply arrives first, `arriveDirection` calls `mapAdapter` itself, which is what happens today after a pick.

When saving, I put the address only if `addressBookBean` is non-null and `userAddressId` is non-empty. A screen with no destination restores to "no destination", and submit still shows the toast. If the saved duration is missing or empty, for example from an older bundle, I keep the default "24". Missing text values are simply not applied, so the layout defaults stay. `poll` restores to null when absent, which is what it is on a first launch before the tip reply.

A worked example with a first launch: extras carry plate P and coordinates. Both now and after the change, the tip request goes out as ("24", P), because `dictValue` is still "24". The duration list is requested and nothing else happens. So the change does not alter the first launch at all.

A recreation example: suppose the user picks a dictionary entry whose value is "48", chooses an address with id A, and then rotates. Today the new instance sends ("24", P) for the tip, `tvHour` shows the layout text, `userAddressId` is "", and tapping submit shows "请选择目的地". After the change the new instance sends ("48", P). `tvHour` shows "48" and `tvCost` shows the previous tip until the fresh one replaces it. The address block is visible, the route is requested with (A, lat, lng), and submit opens the confirm dialog and would call `arriveSubmit("48", P, A)`.

Some comments become false and need mending. The `endLat`/`endLng` comment says they are set only in `onActivityResult`; now they are also set when restoring a saved destination. The `dictValue` comment says the value starts at "24", the same as the first tip request; now the first request uses whatever `dictValue` holds, possibly restored. The `poll` comment should mention the restored value. The `initThings` comment about the tip request should say it uses the current duration.

A test should rotate with a chosen duration and destination and check three things: `dictValue`, `userAddressId` and `tvHour` survive; the tip request carries the restored duration; the route is requested once with the saved id. It should also cover a recreation with no destination, where submit must still be blocked. A pure first launch must still request the tip with "24".

@@ -116,8 +116,9 @@
     private String userAddressId = "";   //目的地id
     private String carPlate;
     /**
-     * Set only in onActivityResult from the chosen address, just before the route is requested, so
-     * they are filled when arriveDirection parses them.
+     * Set from the chosen address in applyDestination, either after a pick in onActivityResult or
+     * when a saved destination is restored, just before the route is requested, so they are
+     * filled when arriveDirection parses them.
      */
     private String endLat;
     private String endLng;
@@ -126,6 +127,15 @@
     private BitmapDescriptor icEndPlace = BitmapDescriptorFactory.fromResource(R.drawable.ic_end_place_2);
     private final int REQUEST_END_PLACE = 101;//选择目的地
     /**
+     * Keys for the state kept across recreation: the chosen address, the selected duration, the
+     * duration text in tvHour, the tip text in tvCost and poll.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DICT_VALUE = "state_dict_value";
+    private static final String STATE_HOUR_TEXT = "state_hour_text";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_POLL = "state_poll";
+    /**
      * Route polyline points: car position, the start of each route step, then the destination;
      * null until the first route reply.
      */
@@ -142,12 +152,13 @@
      */
     private int index;  // 默认选中的时长
     /**
-     * Value from the latest tip reply, quoted in the submit confirmation text.
+     * Value from the latest tip reply, or the saved one after recreation until a new reply
+     * arrives, quoted in the submit confirmation text.
      */
     private String poll;
     /**
-     * Selected duration; it starts at "24", the same value the first tip request uses, changes in
-     * the picker and is sent on submit.
+     * Selected duration; it starts at "24" or at the saved value after recreation, is used by the
+     * first tip request, changes in the picker and is sent on submit.
      */
     private String dictValue = "24";
 
@@ -185,16 +196,40 @@
         }, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
 
         mBaiduMap = map.getMap();
+        // Saved state is read first, so the tip and dictionary requests below already use the
+        // restored duration.
+        AddressBookBean savedAddress = null;
+        if (savedInstanceState != null) {
+            String savedDictValue = savedInstanceState.getString(STATE_DICT_VALUE);
+            if (!TextUtils.isEmpty(savedDictValue)) {
+                dictValue = savedDictValue;
+            }
+            String savedHourText = savedInstanceState.getString(STATE_HOUR_TEXT);
+            if (savedHourText != null) {
+                tvHour.setText(savedHourText);
+            }
+            String savedTips = savedInstanceState.getString(STATE_TIPS);
+            if (savedTips != null) {
+                tvCost.setText(savedTips);
+            }
+            poll = savedInstanceState.getString(STATE_POLL);
+            savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
         Bundle bundle = getIntent().getExtras();
-        // The tip request needs the plate, so it runs only when extras are present; the duration
-        // list is always requested.
+        // The tip request needs the plate, so it runs only when extras are present and uses the
+        // current duration; the duration list is always requested.
         if(bundle != null){
             carPlate =  bundle.getString("carPlate");
             lat =  bundle.getString("lat");
             lng =  bundle.getString("lng");
             Log.e("lay", lat);
             tvCarPlate.setText("车牌号："+carPlate);
-            presenter.arrivePreTip("24",carPlate);
+            presenter.arrivePreTip(dictValue,carPlate);
+            // The route needs the car's coordinates, so a saved destination is only restored
+            // when the extras are present.
+            if (savedAddress != null) {
+                applyDestination(savedAddress);
+            }
         }
         presenter.getSysDict();
 
@@ -297,6 +332,20 @@
             map = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen duration, tip and destination so a recreated screen shows them again
+        // and submits the same values; the route itself is requested again on restore.
+        outState.putString(STATE_DICT_VALUE, dictValue);
+        outState.putString(STATE_HOUR_TEXT, tvHour.getText().toString());
+        outState.putString(STATE_TIPS, tvCost.getText().toString());
+        outState.putString(STATE_POLL, poll);
+        if (addressBookBean != null && !TextUtils.isEmpty(userAddressId)) {
+            outState.putParcelable(STATE_ADDRESS, addressBookBean);
+        }
     }
 
     @Override
@@ -400,23 +449,34 @@
         if (requestCode == REQUEST_END_PLACE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
+                AddressBookBean chosen = null;
                 if (bundle != null) {
-                    addressBookBean = bundle.getParcelable("address");
+                    chosen = bundle.getParcelable("address");
                 }
-                if (addressBookBean == null) return;
-                endLat = addressBookBean.latitude;
-                endLng = addressBookBean.longitude;
-                tvPlace.setText(addressBookBean.address);
-                tvAddress.setText(addressBookBean.province+addressBookBean.city+addressBookBean.area);
-                // Swaps the placeholder text for the filled address block.
-                tvSelectAddress.setVisibility(View.GONE);
-                llAddress.setVisibility(View.VISIBLE);
-                userAddressId = addressBookBean.addressId;
-                // The route request uses the car's coordinates as origin; the reply arrives in
-                // arriveDirection.
-                presenter.arriveDirection(userAddressId, lat, lng);
-            }
-        }
+                // A result without an address keeps the previous destination untouched.
+                if (chosen == null) return;
+                applyDestination(chosen);
+            }
+        }
+    }
+
+    /**
+     * Stores the destination, fills the address block and requests the route; used for a fresh
+     * pick and for restoring a saved destination.
+     */
+    private void applyDestination(AddressBookBean bean) {
+        addressBookBean = bean;
+        endLat = addressBookBean.latitude;
+        endLng = addressBookBean.longitude;
+        tvPlace.setText(addressBookBean.address);
+        tvAddress.setText(addressBookBean.province+addressBookBean.city+addressBookBean.area);
+        // Swaps the placeholder text for the filled address block.
+        tvSelectAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        userAddressId = addressBookBean.addressId;
+        // The route request uses the car's coordinates as origin; the reply arrives in
+        // arriveDirection.
+        presenter.arriveDirection(userAddressId, lat, lng);
     }
 
 
